Cancelling an APK download is not tied to the download it was meant for. If cancel arrives when nothing is being copied, for instance just after a download has finished or failed, the next download on the same manager stops by itself and reports a cancellation nobody asked for. Starting a second download early also redirects the first one's file name and reports. Cancel should affect only the most recently started download, and one cancelled while waiting for the server, or just before it fails, should report cancel, not an error. Each download should keep its own name and listener.

The manager holds one boolean, shutdown, for its whole life. The cancel method sets it to true, and the only place that sets it back is the branch after the copy loop that reports the cancellation. So the flag is really a request that waits for the next copy loop to come along, whichever download that loop belongs to. Nothing in download clears it, and neither onFailure nor the catch block does.

The simplest way to go wrong needs only one late tap. A 5000-byte file comes down with totals 2048, 4096 and 5000, done is called, and then cancel is called. The flag is now true with no loop left to consume it. On the next download the first read returns, say, 2048 bytes, the loop condition sees the flag, nothing is written, and the listener is told cancel. With the new lines the late cancel marks a flag that only the finished download holds, the second download starts with a fresh one, and it reports 2048, 4096 and 5000 and then done.

The same mechanism misfires while a request is still waiting. If cancel comes before the response and the server answers 404, the listener gets an error carrying "HTTP 404" although the user has already given up, and the flag stays raised for the following attempt. A connection failure does the same through onFailure. Under the new lines both cases end in a cancel report, and nothing leaks into the retry.

The name and the listener suffer from the same sharing. They are fields that every download call overwrites, while the callback reads them only when it runs. Suppose a.apk is requested with listener A, and b.apk with listener B before the first response arrives. Today both callbacks see b.apk and B, and A hears nothing after start. The cause is identical to that of the stale flag, state of one run kept on the instance, so I want to settle it in the same move rather than leave half of it behind.

Clearing the boolean at the top of download would be the smallest remedy, but it only swaps one fault for another: a new download would wipe out a cancellation that the previous one has not noticed yet. Instead, each download call creates its own AtomicBoolean, stores it in shutdown so that cancel can find it, and hands that same object to newCall with the URL, the name and the listener. The callback captures these parameters and never goes back to the instance for them. Since the object is private to one run, the reset after a reported cancellation has no purpose any more and disappears.

I also consider cancelling the OkHttp Call itself, which would interrupt a blocked read. The trouble is ordering: listener.start runs before the request is built, so a cancel issued from inside start would find no call for this run. Building the call first would move a malformed URL's exception ahead of start. A flag installed before newCall avoids both, and keeps cancellation cooperative as it is today. The price is that a cancel during a long wait is still reported only once the request answers or fails.

Threads matter here, because cancel is probably called from the UI while the copy runs in OkHttp's callback. The present boolean is neither volatile nor synchronized, so the loop has no guarantee of seeing the write. AtomicBoolean gives that guarantee for the value, and the field that points to it is volatile so that cancel picks up the latest download's flag.

The callback needs the check in five places: at the start of onFailure, at the start of onResponse before the status is looked at, in the copy loop, in the branch after it, and in the catch block. The early check in onResponse closes the response itself, since it returns before any stream is opened. The catch block covers a read that breaks after the user has cancelled. It catches every Exception, so one thrown by the listener itself after a cancel is also reported as cancel now; I accept that, because the run was being abandoned anyway.

With overlapping downloads, cancel now reaches only the newest. Today the flag stops whichever loop notices it first, which is hardly a behaviour to rely on. Two overlapping downloads with the same file name would still compete for that file, and I leave that alone. UpdateDialog constructs the manager with just the download path and passes it to setHttpManager, and the constructor and the public method signatures stay as they are.

Tests should pin down a cancel after done followed by a full second download, a cancel before a 404 yielding cancel and no error, a cancel from within start being honoured, and two overlapping downloads each reporting to its own listener. An ordinary 404 without any cancel must still arrive as an error.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK over HTTP with OkHttp into a file under the directory given at construction,
- * and reports each stage to an OnDownloadListener. download stores the URL, file name and listener
- * in fields, then newCall reports start and enqueues an asynchronous request, so the copy runs in
- * OkHttp's callback thread. The body is streamed to disk in 2048-byte chunks, with a progress
- * report after each chunk. cancel only raises a flag that the copy loop checks between chunks, and
- * the run ends with done, cancel or error.
+ * and reports each stage to an OnDownloadListener. download hands the URL, file name, listener and
+ * a fresh cancel flag to newCall, which reports start and enqueues an asynchronous request, so the
+ * copy runs in OkHttp's callback thread. The body is streamed to disk in 2048-byte chunks, with a
+ * progress report after each chunk. cancel only raises the flag of the most recent download, which
+ * the callback checks on failure, on response and between chunks, and the run ends with done,
+ * cancel or error.
  */
 package com.dalrano.module.main.update;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,20 +32,12 @@
 
     /**
      * 用于取消下载
+     * Cancel flag of the most recent download. Every download call installs a new one, so a
+     * cancellation never carries over to a later download.
      */
-    private boolean shutdown = false;
-
-    /**
-     * These per-download fields are overwritten by every download call, and the response callback
-     * reads apkName and listener when the response arrives, not when the request was made.
-     */
-    private String apkUrl;
-
-    private String apkName;
+    private volatile AtomicBoolean shutdown = new AtomicBoolean(false);
 
     private String downloadPath;
-
-    private OnDownloadListener listener;
 
     private final OkHttpClient okHttpClient;
 
@@ -58,27 +52,28 @@
 
     @Override
     public void download(String apkUrl, String apkName, OnDownloadListener listener) {
-        this.apkUrl = apkUrl;
-        this.apkName = apkName;
-        this.listener = listener;
+        // Installed before start is reported, so a cancel from within start is honoured.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.shutdown = cancelled;
 
-        newCall();
+        newCall(apkUrl, apkName, listener, cancelled);
     }
 
     /**
-     * Only sets the flag, which is tested in the copy loop; the flag is cleared only when that
-     * loop reports the cancellation.
+     * Only sets the flag of the most recent download, which its callback tests; without a running
+     * download this has no effect.
      */
     @Override
     public void cancel() {
-        this.shutdown = true;
+        this.shutdown.set(true);
     }
 
     /**
      * listener.start runs on the caller's thread before the request is queued; every later
      * listener call comes from the OkHttp callback.
      */
-    private void newCall() {
+    private void newCall(final String apkUrl, final String apkName,
+                         final OnDownloadListener listener, final AtomicBoolean cancelled) {
         listener.start();
         final Request request = new Request.Builder()
                 .url(apkUrl)
@@ -86,11 +81,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (cancelled.get()) {
+                    listener.cancel();
+                    return;
+                }
                 listener.error(e);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                // Cancelled while waiting for the server: the response is not used at all.
+                if (cancelled.get()) {
+                    response.close();
+                    listener.cancel();
+                    return;
+                }
                 // A non-2xx status closes the body and reports an IOException such as "HTTP 404"
                 // without touching the file.
                 if (!response.isSuccessful()) {
@@ -116,15 +121,14 @@
                     // The read happens before the flag is tested, so the chunk read when cancel is
                     // seen is not written; with full reads, a 5000-byte body reports totals 2048,
                     // 4096 and 5000.
-                    while ((len = is.read(buffer)) != -1 && !shutdown) {
+                    while ((len = is.read(buffer)) != -1 && !cancelled.get()) {
                         fos.write(buffer, 0, len);
                         total += len;
                         listener.downloading((int) contentLength, (int) total);
                     }
-                    // Clears the flag so this instance can download again; the finally block
-                    // closes both streams.
-                    if (shutdown) {
-                        shutdown = false;
+                    // The flag belongs to this download alone, so it needs no reset; the finally
+                    // block closes both streams.
+                    if (cancelled.get()) {
                         LogUtil.d(TAG, "fullDownload: 取消了下载");
                         listener.cancel();
                         return;
@@ -136,7 +140,11 @@
                     is.close();
                     listener.done(file);
                 } catch (final Exception e) {
-                    listener.error(e);
+                    if (cancelled.get()) {
+                        listener.cancel();
+                    } else {
+                        listener.error(e);
+                    }
                 } finally {
                     if (is != null) {
                         try {
